In edit mode the favourites screen never tells the user how many items are selected. The delete button looks the same whether nothing, one item or the whole list is ticked. Tapping it with nothing selected quietly does nothing, so it seems broken. The button should show the number of selected items next to its normal label and be disabled while nothing is selected. The count must stay correct when single items are toggled, when the header box selects or clears all, when more pages load, and after a delete.

Selection on this screen lives only in each item's select flag. The header box is kept in step through allChecked(), which is called after a single item is toggled and after every bindData. The "select all" branch of onClick sets the box directly. The delete button gets a click listener in init and nothing else. Its label comes from the layout and never changes. When it is tapped, checkedList() gathers the goods_id of every selected item, and collectCancel runs only if that list is not empty. With nothing selected the tap is simply swallowed.

So the user has only the check marks on screen to judge what the delete will remove. Once the list runs past one screen and pages are being appended, that is easy to get wrong. The silent no-op with nothing selected is the other weak spot. The button looks active but does nothing, and nothing tells the user why.

The fix belongs in the same places that already keep the header box in step. Wherever selection can change, the activity should also refresh the delete button. The button gets the count in brackets after its label and is enabled only when the count is above zero. The button needs a field. In init I replace the anonymous findViewById(...).setOnClickListener with an assignment to a TextView field, the same way mMenuView is fetched. The view is probably a Button or TextView in the layout, so the generic findViewById assignment should compile as it does for the menu view. That still needs checking against the layout.

I do not want to hard-code the label. The layout owns it, and keeping it there avoids a second copy of the text. So init reads the button's text once into a field and uses it as the base. That has to happen before the first update, or the base would already be empty. Right after storing it I run the update with zero, so the button starts disabled with its plain label.

The update itself is a small private method that takes the count. Passing the count in keeps the delete-success path simple. The alternative is to recount mList inside the method every time. That fails right after a successful delete: mList still holds the old, selected items until the reload comes back, and if the first page comes back empty, showNoData runs and mList is never cleared. A recount would then show a stale number. In the success callback, next to the existing mCheckView.setChecked(false), I pass zero instead. Everywhere else the caller passes checkedList().size(), which is the same count the delete request will actually use.

There are three call sites besides init and the success callback. The header box branch of onClick, after notifyDataSetChanged. The frame_check case of onItemChildClick, after the header box is recomputed. And bindData, after its allChecked() call, because a first page replaces the list and later pages append unselected items. In the append case the count itself does not change, but refreshing there is cheap and also covers the replacing case. The edit-mode toggle does not touch select flags, so it needs no refresh. A selection kept across leaving and re-entering edit mode keeps its correct count.

Disabling the button is safe for the onClick path. A disabled view does not deliver clicks, and the existing guard that skips the request when skuIds is empty stays as a second line of defence. Its comment remains true. The request-view guard also stays. While loading, empty or error is showing, taps are still ignored exactly as before.

Take an example with three items and one selected, and call the layout label L. Today the button reads L. Tapping it sends a cancel for that one goods_id. With zero selected it reads L and the tap does nothing. Under the new code the first case reads L(1) and is enabled. Tapping the unchecked header box selects all three, and the button becomes L(3). Unticking one item gives L(2) and an unchecked header box, as before. Clearing all through the header box gives L again and a disabled button.

After a successful delete the button drops straight to L and is disabled, before the reload returns. If the reload brings a fresh first page, bindData refreshes it again. That page is probably built from new objects whose select flag is false by default, so it stays at zero. If the reload comes back empty, the button is left at zero, which matches the no-data view. If the delete request fails, the callback is not reached and the selection and count stay as they were, so the user can retry.

A test should pin down that the button starts disabled with its plain label, that single toggles and the header box both produce the right bracketed count, that appending a page of unselected items leaves the count unchanged, and that a successful delete resets it to the plain, disabled label. No caller changes. Other code only starts the activity and navigates to it, and no field or method other code relies on is renamed.

@@ -44,6 +44,16 @@
 
     AppCompatCheckBox mCheckView;
 
+    /**
+     * Shows how many items are selected and is disabled while none are.
+     */
+    TextView mDeleteView;
+
+    /**
+     * The label from the layout, without the selected count.
+     */
+    String mDeleteText;
+
     RecyclerView mRecyclerView;
 
     /**
@@ -73,7 +83,10 @@
         mBottomView = findViewById(R.id.linear_bottom);
         findViewById(R.id.frame_check).setOnClickListener(this);
         mCheckView = findViewById(R.id.check);
-        findViewById(R.id.button_delete).setOnClickListener(this);
+        mDeleteView = findViewById(R.id.button_delete);
+        mDeleteView.setOnClickListener(this);
+        mDeleteText = mDeleteView.getText().toString();
+        updateDeleteView(0);
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +160,7 @@
                     orderProduct.select = check;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDeleteView(checkedList().size());
                 break;
             case R.id.text_menu:
                 if (mPagingUtils.getRequestView().getVisibility() == View.VISIBLE)
@@ -184,6 +198,7 @@
                 orderProduct.select = !orderProduct.select;
                 mAdapter.notifyDataSetChanged();
                 mCheckView.setChecked(allChecked());
+                updateDeleteView(checkedList().size());
                 break;
         }
     }
@@ -197,6 +212,7 @@
         mAdapter.notifyDataSetChanged();
         // Recomputed after every bind, because newly appended items may not be selected.
         mCheckView.setChecked(allChecked());
+        updateDeleteView(checkedList().size());
     }
 
 
@@ -234,12 +250,24 @@
                 // Clears the header box, goes back to page one and reloads with the loading view,
                 // so the list matches the server after deletion.
                 mCheckView.setChecked(false);
+                // The deleted items are still in mList until the reload returns, so the count
+                // is reset directly instead of being recounted.
+                updateDeleteView(0);
                 mPagingUtils.resetPage();
                 load(true);
             }
         });
     }
 
+    /**
+     * Appends the selected count to the delete label and enables the button only when at least
+     * one item is selected.
+     */
+    private void updateDeleteView(int count) {
+        mDeleteView.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+        mDeleteView.setEnabled(count > 0);
+    }
+
     @Override
     public boolean displayBackMenu() {
         return true;
